The three per-type getters on the batch search response (fuzzy, geometry, reverse geocoder) each repeat the same Observable pipeline: filter by `instanceof`, cast, collect, copy into an immutable list. Only the class differs, and it has to be typed twice per getter, once in the filter and once in the cast. The explanatory comments live on one getter, and the others point back to it.

Supporting another batchable response type today means copying that block again and keeping both class names in step. The getters should share one type-based selection, with each getter naming its type once. Results, ordering and exceptions must stay exactly as they are.

Each typed getter on this response builds an Observable from the `responses` array and filters it with an `instanceof` check. It then maps each survivor through an explicit cast, collects with `toList().blockingGet()`, and wraps the result in `ImmutableList.copyOf`. `getFuzzySearchResponses`, `getGeometrySearchResponses` and `getReverseGeocoderSearchResponses` are the same five-step chain. The only difference is the concrete class, and it appears twice in every copy, once after `instanceof` and once in the cast.

The repetition has a real cost. The filter class and the cast class are written separately, so nothing forces them to agree. If a copy filtered on one type and cast to another, the code would still compile and would throw a ClassCastException at runtime. Adding another batchable response type means copying the block a fourth time.

The comments also show the strain. The behavioural notes sit only on the fuzzy getter, and the other two say "Same type filter as the fuzzy getter" instead of standing on their own. Even the lambda parameter names drift between copies (`fuzzySearchResponse`, `geometryResponse`, `reverseGeocoderSearchResponse`). Nothing in the chain depends on the parameter name, so that drift is noise left by copy and paste.

I want one private generic method that takes the wanted `Class<T>` and returns `List<T>`. Each public getter then becomes a single call that names its class once. RxJava's `ofType(Class)` already does the filter and cast in one operator: it checks `isInstance` on the class and then casts with the same class. That matches the `instanceof` test followed by a cast, and the filter and the cast can no longer disagree. `io.reactivex.Observable` is already imported and used here, so this adds no dependency and needs no new import.

The code itself suggests another approach: keep the explicit `filter` and `map` but pass `type::isInstance` and `type::cast`. That is equivalent, but it spells out by hand what `ofType` exists for. A plain loop over the array would also work. It would drop the Observable, though, and could change how a null array or null entries fail, and I do not want to touch that. Staying on `Observable.fromArray(responses)` keeps every failure mode exactly as it is now.

I leave the helper's type parameter unbounded rather than bounding it to `BatchableSearchResponse`. The concrete response classes are probably subtypes of that interface, since the current casts compile. An unbounded `T` still compiles whatever the exact hierarchy is, and the helper is private, so a bound would protect nothing a caller can reach.

Callers see no change. The public getters keep their names and their `List<...>` return types, and they still return Guava immutable lists built by `ImmutableList.copyOf`. `getSearchResponses`, `getTotalRequests` and `getSuccessfulRequests` are untouched. The native batch search path builds this object and the online search API hands it out through `batchSearch`. Both keep working unchanged because only private structure moves.

Take a mixed array [fuzzy A, geometry B, fuzzy C]. Today `getFuzzySearchResponses` returns [A, C], `getGeometrySearchResponses` returns [B], and `getReverseGeocoderSearchResponses` returns an empty list. With the shared helper, `ofType(FuzzySearchResponse.class)` lets A and C through in array order, `ofType(GeometrySearchResponse.class)` yields [B], and the reverse geocoder call yields an empty list. The results are the same, and so is the relative order.

If `responses` is null, `Observable.fromArray(responses)` throws today, as the existing comment says. The helper makes the same call with the same argument, so it throws the same way. An empty array gives an empty immutable list under both versions. I keep `blockingGet` and its note that it finishes synchronously because the source is an in-memory array. That is still true and still the reason blocking is acceptable here.

The comments need care. The note about order, dropped types and the null array moves from the fuzzy getter onto the helper, where it now applies to all three types. The "same type filter as the fuzzy getter" comments go away, because they would point at a chain that no longer exists. I do not carry over the remark about null entries being filtered out, since the shared code does not have to promise anything about null entries. The getter Javadocs gain one line saying that order is kept and other types are skipped, so each getter documents itself. The class comment about per-type getters splitting the array by runtime type stays accurate.

A test should build a `BatchSearchResponse` with a mixed array, including two of the same type separated by another. It should assert that each typed getter returns exactly its own instances in array order. It should also check that an empty array gives three empty lists and that the returned lists reject modification. These assertions pass against the current code too, which is the point: they fix the behaviour the refactor must not change.

If a fourth response type is ever added, its getter is one line naming its class once. The ordering and null-array notes stay in one place, and there is no second class name to keep in step.

@@ -64,44 +64,47 @@
 
     /**
      * Returns batch fuzzy search responses from the batch search response.
+     * Order is kept; responses of other types are skipped.
      *
      * @return list of fuzzy responses
      */
     public List<FuzzySearchResponse> getFuzzySearchResponses() {
-        // Filtering with instanceof keeps the original relative order and drops responses of other
-        // types. A null entry is filtered out here, but a null array makes fromArray throw.
-        // blockingGet finishes synchronously because the source is an in-memory array.
-        return ImmutableList.copyOf(Observable.fromArray(responses)
-                .filter(searchResponse -> searchResponse instanceof FuzzySearchResponse)
-                .map(fuzzySearchResponse -> (FuzzySearchResponse) fuzzySearchResponse)
-                .toList()
-                .blockingGet());
+        return responsesOfType(FuzzySearchResponse.class);
     }
 
     /**
      * Returns batch geometry search responses from the batch search response.
+     * Order is kept; responses of other types are skipped.
      *
      * @return list of geometry search responses
      */
     public List<GeometrySearchResponse> getGeometrySearchResponses() {
-        // Same type filter as the fuzzy getter, using GeometrySearchResponse.
-        return ImmutableList.copyOf(Observable.fromArray(responses)
-                .filter(searchResponse -> searchResponse instanceof GeometrySearchResponse)
-                .map(geometryResponse -> (GeometrySearchResponse) geometryResponse)
-                .toList()
-                .blockingGet());
+        return responsesOfType(GeometrySearchResponse.class);
     }
 
     /**
      * Returns batch reverse geocode search responses from the batch search response.
+     * Order is kept; responses of other types are skipped.
      *
      * @return list of reverse geocode search responses
      */
     public List<ReverseGeocoderSearchResponse> getReverseGeocoderSearchResponses() {
-        // Same type filter as the fuzzy getter, using ReverseGeocoderSearchResponse.
+        return responsesOfType(ReverseGeocoderSearchResponse.class);
+    }
+
+    /**
+     * Picks the responses of the given type out of the mixed responses array.
+     *
+     * @param type class of the wanted responses
+     * @param <T>  type of the wanted responses
+     * @return immutable list of the matching responses
+     */
+    private <T> List<T> responsesOfType(Class<T> type) {
+        // ofType keeps the original relative order and drops responses of other types. A null
+        // array makes fromArray throw. blockingGet finishes synchronously because the source is
+        // an in-memory array.
         return ImmutableList.copyOf(Observable.fromArray(responses)
-                .filter(searchResponse -> searchResponse instanceof ReverseGeocoderSearchResponse)
-                .map(reverseGeocoderSearchResponse -> (ReverseGeocoderSearchResponse) reverseGeocoderSearchResponse)
+                .ofType(type)
                 .toList()
                 .blockingGet());
     }
